Enemies fight on until they are destroyed, however badly hurt they are. A badly wounded enemy should lose its nerve and withdraw from the field, as it already does once it runs out of patience or the player stops. Then damage that falls short of a kill still pays off.

In update, a non-missile enemy withdraws at twice its approach speed in two cases: when Audio.player.stopped is set, or when shots has reached PATIENCE. Otherwise it closes to its range and keeps firing. Damage only lowers health through hit. Nothing in update looks at health, so an enemy with one point left behaves like a fresh one. The reason is that the class never keeps the health the enemy arrived with. Without that, there is nothing to measure a wound against.

I plan to record that starting health in a final maxHealth field, set in the constructor. A new WOUNDED constant of 4 is the threshold. The withdraw branch gains one more condition: health above zero, and health times WOUNDED at or below maxHealth. I could compare against a fixed health number instead. But enemies arrive with different health, and MissileBoss spawns missiles with 20, so only a share of the starting health works the same for every enemy. Multiplying instead of dividing avoids rounding low starting health down to zero. I also rewrite the class comment so it names the new reason to withdraw.

The health above zero guard matters. Audio tracks destroyed enemies through deadTime while their health is zero or below. Without the guard, a destroyed enemy would count as wounded and start drifting towards FIELD, which changes when it disappears. Missiles are unaffected because the MISSILE branch is tested first. Boss extends Enemy. It probably has its own update, but if it calls this one, bosses would also withdraw when badly hurt. That still has to be checked.

A test should pin down the boundary. Take an enemy created with health 100. A hit of 80 leaves 20, and 20 × 4 = 80 ≤ 100, so its distance now grows by delta × 2 each update, where today it would hold at range and fire. A hit of 70 leaves 30, and 120 > 100, so it keeps fighting as before. A kill leaves health at 0 or below and no withdrawal.

@@ -1,13 +1,16 @@
 /**
  * An enemy on the field, at an angle and a distance from the player, who sits at the origin. It
- * closes in to its firing range and fires now and then; after PATIENCE shots, or once the player
- * stops, it withdraws and leaves the field. A missile (type 27) flies straight at the player.
+ * closes in to its firing range and fires now and then; after PATIENCE shots, once the player
+ * stops, or once it is down to a WOUNDED-th of the health it came with, it withdraws and leaves
+ * the field. A missile (type 27) flies straight at the player.
  */
 public class Enemy {
 	public static final int MISSILE = 27;
 	/** The hit type and damage of a missile that reaches the player. */
 	public static final int HEAVY_HIT = 4096, MISSILE_DAMAGE = 60;
 	public static final int PATIENCE = 8;
+	/** A living enemy withdraws once its health falls to one WOUNDED-th of what it came with. */
+	public static final int WOUNDED = 4;
 	/** A withdrawing enemy leaves the field past this distance. */
 	public static final int FIELD = 10000;
 
@@ -20,10 +23,13 @@
 	/** How long the enemy has been destroyed, in milliseconds. */
 	public int deadTime;
 	private int fireTimer, shots;
+	/** The health the enemy came onto the field with. */
+	public final int maxHealth;
 
 	public Enemy(int type, int health, Sprite sprite, int angle, int distance) {
 		this.type = type;
 		this.health = health;
+		maxHealth = health;
 		this.sprite = sprite;
 		this.angle = angle;
 		this.distance = distance;
@@ -59,7 +65,9 @@
 				Audio.hitPlayer(HEAVY_HIT, MISSILE_DAMAGE);
 				health = 0;
 			}
-		} else if (Audio.player.stopped || shots >= PATIENCE) {
+		} else if (Audio.player.stopped || shots >= PATIENCE
+				// badly wounded, but not yet destroyed
+				|| health > 0 && health * WOUNDED <= maxHealth) {
 			distance += delta * 2;
 		} else if (distance > range) {
 			distance -= delta;
